The poster strip sizes each item only once per view holder. When a holder is recycled for another poster, or item 0 gets a different bitmap, nothing is recomputed. The 150dp minimum width forced for one poster sticks to the next one, the margins stay sized for the old image, and the centering padding for item 0 goes stale. Posted work and tap handlers also keep the position from bind time rather than the current one. Sizing should follow whatever poster a holder shows right now. Scrolling back to the start must not jump the list or fire the ready callback again unless item 0's width actually changed.

Today the per-item sizing is keyed on the holder, not on what it shows. `onBindViewHolder` posts `adjustItemMargins` only while `holder.adjusted` is false. That method sets the flag to true once the width check passes, and nothing ever sets it back. The holder's own comment says so: a recycled holder keeps the flag, so it is not re-adjusted for a new position or image width. With a handful of posters in a horizontal list, holders are recycled as soon as the user scrolls a couple of items, so this case is common.

The worst part is the forced minimum width. If the measured image width is below 150dp, the ImageView's layout width is set to exactly that value. That width stays on the holder's ImageView. Take density 3: a poster measuring 360 px is bumped to 450 px. If the holder is later bound to a poster that would lay out at 780 px (a 1080 px container minus 300 px), the ImageView is still fixed at 450 px. The image is squeezed into that box, and the margins stay at the old value: imageWidth 45, so (48 − 22.5) / 2 = 12.75, rounded to 13 px. The margin that fits the new poster is (48 − 39) / 2 = 4.5, rounded to 5 px.

Item 0 has the same staleness. The padding that centers the first poster is worked out from the holder's width at its first adjustment. Suppose the host replaces the bitmap at position 0 and rebinds the same holder. `adjusted` is already true, so the padding stays at, say, 240 px (a 600 px image in a 1080 px container). A 780 px image needs 150 px. The first poster then sits off-center, and `updateItemScales` keeps scaling items against a center they never reach.

Positions are also captured too early. The posted lambda and the click lambda both close over the `position` argument. The existing comment admits that a holder rebound before the post runs can queue a second adjustment, and each queued run adjusts with its own stale position. The click lambda has a quieter flaw. If an item moves without a rebind, a tap reports where the item used to be. The dialog reacts to `onItemSelected` by setting `selectedPosition` and reading `posterBitmaps.get(selectedPosition)`, so a wrong index there picks the wrong poster.

My plan is to make adjustment follow the content. The holder records the adapter position and the bitmap its last completed adjustment was made for. Binding compares both with what is being bound now and schedules a new adjustment when either differs. I keep `adjusted` as a public field and still maintain it, since it is part of the holder's public surface. It now means "an adjustment for the current content has completed".

Scheduling does three things. It cancels any adjustment still queued. It clears the recorded position and bitmap. It restores the ImageView's layout width to the value the item layout gave it, which is captured in the holder's constructor from the inflated params. Restoring the width is the step that lets a large poster measure at its real size after a small one forced 150dp. Clearing the record matters for one edge case. If a pending adjustment is cancelled by recycling and the holder is then rebound to the very position it showed before, the comparison must still see "not adjusted" and post again.

The posted runnable reads `holder.getAdapterPosition()` when it runs instead of capturing the bind-time position. If the holder is rebound before the post fires, that single pending run already adjusts for the new position. So binding only schedules when nothing is pending. The runnable is stored on the holder so it can be removed with `removeCallbacks`. If the adapter position is `NO_POSITION` when it runs, it does nothing. The record stays empty, and the next bind schedules again, just as a zero width already does.

I also override `onViewRecycled` to cancel a pending adjustment. Otherwise a holder in the recycled pool could still pad the RecyclerView or set margins for a position it no longer shows. I considered simply resetting `adjusted` in `onViewRecycled` and leaving the rest as it is. That would not cover a bitmap change at the same position, it would keep the stale width, and it would not fix the captured positions. So the comparison approach is the one that matches the actual problem.

Re-adjusting item 0 more often raises a concern. The position 0 branch sets the padding, calls `scrollToPosition(0)` and notifies `onPositionReady(0)`. If every rebind of item 0 did all of that, scrolling back toward the start with a recycled holder would snap the list to 0 and notify the dialog again. So the adapter remembers the padding it last applied for item 0, starting at −1. The padding, scroll and callback happen only when the newly computed padding differs. The first adjustment of item 0 always qualifies, because no real padding equals −1. A later one qualifies only when the first poster's width really changed, as in the 240 → 150 px example. A plain rebind with the same 600 px width computes 240 again and leaves the list alone. This also stops a fresh holder bound to 0 from jumping the list, which could happen before.

The click handler now reads `getAdapterPosition()` at tap time and ignores taps while that is `NO_POSITION`. `onItemClick` keeps its rule: no listener, or a tap on the selected item, does nothing. So the dialog still gets `onItemSelected` for the same taps it gets now, except taps made while the position is `NO_POSITION`, with the current index.

The rest of `adjustItemMargins` keeps its math. The 150dp floor, the margin formula and the check for `RecyclerView.LayoutParams` are untouched. Its ending now sets `adjusted`, the recorded position, and the bitmap currently at that position, with an index check. They are still set after the try, so an adjustment that throws still counts as done. It is retried only when the holder gets another position or bitmap, and I reword that comment to match. The class header said the adjustment is posted once per holder, and that position 0 always calls `onPositionReady`. Both statements become false, so I rewrite the header, along with the comments on `adjusted` and at the bind site.

Other things stay as they are. `onCreateViewHolder`, `updateItemScales`, the private accessors and the listener interface are unchanged. Every way the dialog touches the adapter keeps working: the constructor, `listener`, `selectedPosition` and `updateItemScales`. Another difference the dialog can notice is timing. `onPositionReady(0)` may now arrive a second time if the first poster's width changes, and never again for a rebind with the same width.

A test should cover four cases. First, bind a holder to a narrow bitmap, let the post run, rebind it to a wide one, and check that the ImageView's layout width is back to the layout value and the margins are recomputed. Second, replace the bitmap at position 0 and check that the RecyclerView padding changes and `onPositionReady(0)` fires once more. Third, rebind position 0 with the same bitmap and check that the callback is not called again and the list does not scroll. Fourth, recycle a holder before its post runs and check that no margins or padding change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of poster bitmaps in which the selected or centered item is drawn full
  * size and the others at 0.9 scale. onBindViewHolder sets the image and scale, then posts
- * adjustItemMargins once per holder so it runs after the image has a measured width. For position
- * 0 that step also pads the RecyclerView so the first poster is centered and calls
- * listener.onPositionReady. Taps on a non-selected item go to listener.onItemSelected, and a
+ * adjustItemMargins whenever a holder is bound to a position or bitmap it was not last adjusted
+ * for, so it runs after the image has a measured width. For position 0 that step also pads the
+ * RecyclerView so the first poster is centered; the scroll to 0 and listener.onPositionReady follow
+ * only when that padding differs from the last one applied. Taps on a non-selected item go to
+ * listener.onItemSelected, and a
  * caller can pass its layout manager to updateItemScales to scale items by their distance from the
  * container's center.
  */
@@ -56,6 +58,10 @@
      * adjusted.
      */
     public RecyclerView recyclerView;
+    /**
+     * Padding last applied for item 0, or -1 before the first adjustment of item 0.
+     */
+    private int firstItemPadding = -1;
 
     public PosterAdapter(Context context, List<Bitmap> bitmaps, int containerWidth, float ratio, RecyclerView recyclerView) {
         this.context = context;
@@ -89,16 +95,15 @@
         int maxWidth = containerWidth - DisplayUtils.dp2px(context, 100.0f);
         holder.imageView.setMaxWidth(maxWidth);
         // 设置图片
-        holder.imageView.setImageBitmap(bitmaps.get(position));
-
-        // 首次绑定时调整Item宽度和间距（只调整一次）
-        if (!holder.adjusted) {
-            // Posting defers the work until after layout, so getWidth returns a measured value;
-            // adjusted is set only inside adjustItemMargins, so a holder rebound before the post
-            // runs can queue a second adjustment.
-            holder.imageView.post(() -> {
-                adjustItemMargins(holder, position);
-            });
+        Bitmap bitmap = bitmaps.get(position);
+        holder.imageView.setImageBitmap(bitmap);
+
+        // 位置或图片与上次调整不同时（包括复用）重新调整Item宽度和间距
+        // A pending adjustment reads the adapter position when it runs, so it already covers a
+        // rebind that happens before it; otherwise a new position or bitmap schedules a new one.
+        if (holder.pendingAdjustment == null
+                && (holder.adjustedPosition != position || holder.adjustedBitmap != bitmap)) {
+            scheduleAdjustment(holder);
         }
 
         // 设置选中状态效果
@@ -109,7 +114,14 @@
         holder.itemView.setScaleY(isSelected ? 1.0f : 0.9f);
 
         // 点击选中
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read at tap time, so a holder whose item moved without a rebind still
+        // reports where it is now; taps while the position is unknown are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
     /**
@@ -139,10 +151,15 @@
                 // Example: a 1080 px container and a 600 px item give 240 px on each side, which
                 // puts item 0's center at 540, the container center.
                 int padding = (containerWidth - width) / 2;
-                recyclerView.setPadding(padding, 0, padding, 0);
-                recyclerView.scrollToPosition(0);
-                //通知view层第0项已准备完成
-                this.listener.onPositionReady(0);
+                // A rebind of item 0 with the same width keeps the current padding and scroll, so
+                // scrolling back to the start does not jump or repeat the ready callback.
+                if (padding != firstItemPadding) {
+                    firstItemPadding = padding;
+                    recyclerView.setPadding(padding, 0, padding, 0);
+                    recyclerView.scrollToPosition(0);
+                    //通知view层第0项已准备完成
+                    this.listener.onPositionReady(0);
+                }
             }
 
             //根据imageview的宽度计算左右间距
@@ -167,9 +184,53 @@
         } catch (Exception ignore) {
         }
 
-        // This is set after the try, so an adjustment that threw still counts as done and is not
-        // retried for this holder.
+        // These are set after the try, so an adjustment that threw still counts as done and is
+        // not retried until the holder gets another position or bitmap.
         holder.adjusted = true;
+        holder.adjustedPosition = position;
+        holder.adjustedBitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
+    }
+
+    /**
+     * 取消未执行的调整，恢复图片原始宽度后重新投递调整
+     */
+    private void scheduleAdjustment(ImageViewHolder holder) {
+        cancelAdjustment(holder);
+        holder.adjusted = false;
+        holder.adjustedPosition = RecyclerView.NO_POSITION;
+        holder.adjustedBitmap = null;
+        // The 150dp minimum forced for an earlier poster would otherwise cap this one's measured
+        // width, so the width from the item layout is restored first.
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null && imageParams.width != holder.originalImageWidth) {
+            imageParams.width = holder.originalImageWidth;
+            holder.imageView.setLayoutParams(imageParams);
+        }
+        // Posting defers the work until after layout, so getWidth returns a measured value; the
+        // adapter position is read when the post runs, so a rebind in between is honoured.
+        Runnable adjustment = () -> {
+            holder.pendingAdjustment = null;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                adjustItemMargins(holder, current);
+            }
+        };
+        holder.pendingAdjustment = adjustment;
+        holder.imageView.post(adjustment);
+    }
+
+    private void cancelAdjustment(ImageViewHolder holder) {
+        if (holder.pendingAdjustment != null) {
+            holder.imageView.removeCallbacks(holder.pendingAdjustment);
+            holder.pendingAdjustment = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not adjust margins or padding for a position it no longer shows.
+        cancelAdjustment(holder);
     }
 
     /**
@@ -258,14 +319,32 @@
          */
         public ImageView imageView;
         /**
-         * Becomes true once adjustItemMargins passes the width check; a recycled holder keeps the
-         * flag, so it is not re-adjusted for a new position or image width.
+         * Becomes true once adjustItemMargins passes the width check, and false again while a
+         * new adjustment is pending for another position or bitmap.
          */
         public boolean adjusted = false;
+        /**
+         * Adapter position of the last completed adjustment, or RecyclerView.NO_POSITION.
+         */
+        public int adjustedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Bitmap that was at adjustedPosition when the last adjustment completed.
+         */
+        public Bitmap adjustedBitmap;
+        /**
+         * Adjustment posted but not yet run, kept so a recycle or a new schedule can cancel it.
+         */
+        public Runnable pendingAdjustment;
+        /**
+         * ImageView width from the item layout, restored before each new adjustment.
+         */
+        public final int originalImageWidth;
 
         public ImageViewHolder(View itemView, ImageView imageView) {
             super(itemView);
             this.imageView = imageView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.originalImageWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
